A play record can report impossible progress. If the player hands over a position slightly past the end, or a negative number for a position or length it does not know, the record gives that straight back, and anything working out remaining time or a resume point gets nonsense. Reading a record should never yield a negative position or total, nor a position beyond a known total. An unknown total should read as 0 and must not limit the position. This must hold whichever value is set first, and for records already saved, whose stored form must not change.

The record keeps a total in videoDuration and a position in currentDuration, and both getters return the raw field. The setters assign whatever arrives. Nothing relates the two numbers, and the field comment even says that the range is not fixed. So the record can describe a video watched for longer than it lasts, or one with a negative length, and each reader has to notice that alone.

Such values are easy to come by. A player's position can run a little over the reported length at the end of playback, and media APIs commonly use -1 for a length or position they do not know. Take a total of 60000 and a position of 60250. Today getCurrentDuration() returns 60250, and a reader computing total minus position gets -250. With the new check it returns 60000 and the remainder is 0. With a total of -1 and a position of 5000, getVideoDuration() returns -1 today and will return 0, while the position stays 5000 in both cases.

The tempting place for this is the setters, but that goes wrong in two ways. The position and total arrive through separate calls, so a limit applied inside setCurrentDuration would only work if the total had been set already. A limit in setVideoDuration would have to rewrite the position as well, and a provisional short total would then destroy a good position for ever. Setting position 5000, then total 3000, then a corrected total 9000 should read as 5000 at the end, and it does if the raw value is kept.

The second reason is that the record is Serializable. Default deserialization fills the fields directly without going through setters, so a record saved with a bad pair would come back just as bad. Applying the limits when reading covers new and old records alike. It also leaves the fields, their types and what gets written untouched. I add no public or protected method either, since that would alter a serialization version id computed by default and could make saved records unreadable. Changing the bodies of existing getters has no such effect.

In getCurrentDuration() the upper limit applies only when videoDuration is above 0. A total of 0 is what a fresh record holds, so treating it as a real length would force every position to 0 until the total was known. When the total is known and the position is larger, the total is returned. Otherwise Math.max with 0 takes care of negative positions. A position exactly equal to the total passes through unchanged, so a finished video still reads as finished.

The comparison does introduce one expectation: both durations have to use the same unit. The class still does not say which, but milliseconds for one and seconds for the other would now cut the position short. Any total-versus-position arithmetic already needs matching units, so this is probably how the record is filled, but the code that sets these values still has to be checked. The field comment has to state this requirement, because its present claim that the range is left open would be only half true.

Callers will notice one other difference. Code that stores a negative marker and tests for it on reading will get 0 instead. For the total, 0 is already the unset value, so unknown now has a single form. For the position, 0 means starting from the beginning, which is the sensible fallback. Copying a record through its getters also carries over the adjusted values and not the raw ones. The header comment should mention that these two getters differ from plain field access.

A test should pin position 60250 against total 60000 in both setter orders, the equal case, a position of 5000 with totals of 0 and -1, and a position of -1 reading as 0. It should also raise the total after a low one and check that the original position reappears, since that is what separates limiting on read from limiting on write. A serialization round trip of an out-of-range pair would confirm that restored records behave the same way.

@@ -2,6 +2,8 @@
  * Serializable record of one played video, kept as plain fields with a getter and setter for each.
  * It holds the path, title and id, type and description, total and current duration, an image by
  * URL or resource id, the play date as year, month and day, play type and charge flag.
+ * Getters return the field as stored, except the two duration getters, which never report a
+ * negative value or a position past a known total.
  */
 package wd.com.playersdk.sdk.utils;
 
@@ -16,8 +18,9 @@
 	private String videoDesp;
 	private long videoDuration;
 	/**
-	 * Both durations are plain longs whose unit and range this class does not fix; each starts at
-	 * 0.
+	 * Both durations are plain longs that start at 0. This class does not fix their unit, but both
+	 * must use the same one, because getCurrentDuration() compares them. The fields keep whatever
+	 * the setters were given, which may be out of range; the getters apply the limits.
 	 */
 	private long currentDuration;
 	private String imgUrl;
@@ -58,10 +61,23 @@
 		this.fileId = fileId;
 	}
 
+	/**
+	 * Returns the position reached in the video, never negative. When the total is known (above 0)
+	 * the position is at most that total; while it is unknown there is no upper limit.
+	 */
 	public long getCurrentDuration() {
-		return currentDuration;
+		// Limited here and not in the setters: the two values may be set in either order, and
+		// deserialized records do not pass through the setters at all.
+		if (videoDuration > 0 && currentDuration > videoDuration) {
+			return videoDuration;
+		}
+		return Math.max(0, currentDuration);
 	}
 
+	/**
+	 * Stores the position as given, in the same unit as the total. It may be set before or after
+	 * the total.
+	 */
 	public void setCurrentDuration(long currentDuration) {
 		this.currentDuration = currentDuration;
 	}
@@ -94,10 +110,18 @@
 		this.videoDesp = videoDesp;
 	}
 
+	/**
+	 * Returns the total length of the video, or 0 while it is unknown. A negative stored value
+	 * counts as unknown.
+	 */
 	public long getVideoDuration() {
-		return videoDuration;
+		return Math.max(0, videoDuration);
 	}
 
+	/**
+	 * Stores the total as given, in the same unit as the position. The stored position is left
+	 * alone, so a later, corrected total still applies to the original position.
+	 */
 	public void setVideoDuration(long videoDuration) {
 		this.videoDuration = videoDuration;
 	}
